When an encoded PlaylistContinuation carries its parameters field (tag 80226972) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf lets a singular nested message appear several times and expects the parser to merge the pieces, with later values winning field by field. Such input, for instance two encoded messages joined together, should decode to one parameters message holding the values of all occurrences, unknown nested fields included. Input with the tag once or not at all must decode exactly as it does today.

The decode loop reads tags until it gets -1, sends every tag other than 80226972 to readUnknownField, and on 80226972 assigns the freshly decoded ContinuationParams straight to playlistContinuationBuilder.parameters. That assignment is the whole problem. Each time the tag turns up, the previous message is overwritten, so a field set only in an earlier occurrence is gone, with no exception and nothing left in the unknown fields to show for it.

The protobuf encoding rules treat this case differently from a repeated scalar. For a singular scalar the last value wins, but for a singular embedded message the occurrences are merged: scalars inside take the last value that is present, and nested content accumulates. The same rules are why concatenating two encoded messages is a legitimate way to merge them. Today that works for the outer unknown fields here, which are gathered across the entire message, and fails for the one field this adapter actually knows.

A concrete input makes it plain. Say the first occurrence has the payload 0A 01 61, a nested field 1 holding "a", and the second has 12 01 62, a nested field 2 holding "b". I pick those nested numbers only for illustration. With the present assignment the result holds field 2 alone, and "a" is lost. With the merge, the bytes handed to the nested adapter are 0A 01 61 12 01 62, and the result holds both "a" and "b". If both occurrences set the same known string, first to "a" and then to "b", the answer is "b" before and after.

The direct way to merge would be to compare the nested fields one by one and pick the later non-null value. I don't want that in this class. It would tie the outer adapter to the field list of ContinuationParams, and anyone adding a nested field would have to remember to update a merge living somewhere else. Unknown nested fields would also need separate handling. The nested adapter already knows how to read its own fields in sequence, so I let it do the merging: encode each occurrence, join the bytes, and decode the result once.

Another option is to fold as I go, re-encoding the accumulated message each time the tag recurs. That is correct but copies the growing message again for every occurrence, which becomes quadratic if unknown content piles up. Collecting the occurrences in a list and merging after the loop encodes each one once and runs a single extra decode, so the work stays proportional to the input. I also consider capturing the raw nested payloads instead of decoded messages, but that would move the nested decode of ordinary input to a different reader and a later moment, and so could alter which failure malformed input produces.

The ordinary case has to stay untouched. With no occurrence the helper returns null, which is what the builder field holds today when the tag is absent. With exactly one it returns that same decoded instance, with no second pass. The nested decode still runs inside the loop on the same protoReader, so a malformed nested message fails at the same point as now. I do the merge after endMessageAndGetUnknownFields, so the outer message is properly closed before any extra work starts.

The one visible consequence beyond decoding is re-encoding. A message read from duplicated input is written back with a single parameters field, as it already is today, but that field now carries the merged content. In the example above the key for tag 80226972 takes 5 bytes and the length 1, so writing the decoded result yields 9 bytes today and 12 with the merge. The encode side itself needs no change: it sees one ContinuationParams either way.

One detail rests on the nested adapter. Going through encode means a value that the nested encoder chooses not to write cannot override an earlier one. If it skips null only, the merge is exact. If it also skipped empty strings, an explicit empty string in a later occurrence would leave the earlier value standing. It probably skips only null, in line with how this adapter treats its own field, but that still has to be checked in ContinuationParams.

The helper is private and static because it needs no adapter state, and it declares IOException because both the stream write and the nested decode can raise it, which decode already declares. The header comment describes what decoding does when the tag is absent, so it should also say what happens when the tag repeats; otherwise the next reader would have to work it out from the loop.

Tests should pin down four inputs: no parameters tag, giving null; one occurrence, giving a message equal to the nested one encoded; two occurrences with disjoint nested strings, giving both; and two occurrences setting the same string, giving the later value. A fifth with a different unknown nested tag in each occurrence should show that both survive. It is also worth placing an unknown outer tag between two occurrences, to confirm that it stays in the outer unknown fields and does not disturb the merge.

@@ -2,6 +2,9 @@
  * Converts PlaylistContinuation to and from protobuf bytes, handing its one known field, tag
  * 80226972, to ContinuationParams.ADAPTER as a nested length-delimited message. A null parameters
  * field is neither written nor counted, and decoding leaves it null when the tag is absent.
+ * When the tag occurs more than once, decoding merges the occurrences into one message, as protobuf
+ * asks for a singular nested message: a later value replaces an earlier one field by field, a
+ * value set only in an earlier occurrence is kept, and unknown nested fields accumulate in order.
  * Unrecognised tags are carried through as unknown bytes, and redact strips them at both the outer
  * and the nested level.
  */
@@ -14,7 +17,10 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlaylistContinuationAdapter extends ProtoAdapter {
@@ -25,6 +31,9 @@
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         PlaylistContinuationBuilder playlistContinuationBuilder = new PlaylistContinuationBuilder();
+        // Every occurrence of the parameters field, in the order read. There is normally at most
+        // one, but concatenated messages can carry several.
+        List<ContinuationParams> parametersOccurrences = new ArrayList<>();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -33,10 +42,13 @@
             } else if (nextTag != 80226972) {
                 protoReader.readUnknownField(nextTag);
             } else {
-                playlistContinuationBuilder.parameters = (ContinuationParams) ContinuationParams.ADAPTER.decode(protoReader);
+                parametersOccurrences.add((ContinuationParams) ContinuationParams.ADAPTER.decode(protoReader));
             }
         }
         playlistContinuationBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+        // Merged only once the outer message is closed, so that each occurrence is re-encoded at
+        // most once however many there are.
+        playlistContinuationBuilder.parameters = mergeParameters(parametersOccurrences);
         // Builds the message directly from the builder's state, with the same result as calling
         // build().
         return new PlaylistContinuation(playlistContinuationBuilder.parameters, playlistContinuationBuilder.buildUnknownFields());
@@ -88,4 +100,25 @@
             ContinuationParams.ADAPTER.encodeWithTag(reverseProtoWriter, 80226972, playlistContinuation.parameters);
         }
     }
+
+    // Combines the occurrences of the parameters field into the single message that the field
+    // stands for. Returns null when there are none.
+    private static ContinuationParams mergeParameters(List<ContinuationParams> occurrences) throws IOException {
+        if (occurrences.isEmpty()) {
+            return null;
+        }
+        if (occurrences.size() == 1) {
+            // The usual case: the decoded message is used as it is, without a second pass.
+            return occurrences.get(0);
+        }
+        // Decoding the concatenated encodings of several messages yields their merge. Going
+        // through bytes leaves the treatment of each nested field, known or unknown, to
+        // ContinuationParams.ADAPTER, so this class need not list the nested fields.
+        ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
+        for (ContinuationParams occurrence : occurrences) {
+            // The order matters: for a field set in several occurrences the last value wins.
+            concatenated.write(ContinuationParams.ADAPTER.encode(occurrence));
+        }
+        return (ContinuationParams) ContinuationParams.ADAPTER.decode(concatenated.toByteArray());
+    }
 }
